When a category's view is torn down and built again while the fragment itself lives on, as can happen when moving between the home categories, the grid loses its place. The user comes back to a grid without the earlier pages, positioned at the top, and the last page may appear twice. Coming back to a category should show the same videos at the same scroll position, for the same category or folder as before, and paging should carry on from there. Only an empty grid with no answer outstanding should load again. The first opening of a category must stay as it is.

The trouble sits in how onViewCreated treats a second run on the same fragment. It re-reads sortData from the arguments, makes a new GridAdapter, overwrites adapter with it and calls reloadPage unconditionally. The fields page, maxPage and loading belong to the fragment, so they survive a rebuild of the view, while the items they describe do not. The comment on onDestroyView says that the adapter is kept, but nothing makes use of the kept one.

This is likely to matter in practice. HomeActivity creates one GridFragment per category and holds them all in a list for its pager, so the instances live on while the user moves around. Whether the pager drops the view of a distant page depends on its adapter and its offscreen limit, which I still have to check, but the fragment should cope with it either way.

Take a category with 20 videos per page, where the user has scrolled to page 3 of 5. The view goes and comes back. Under the present lines the new adapter starts empty while page is still 3. If listResult is ordinary LiveData, as the observe call suggests, it hands its last value to the new observer, so showList runs with page 3's answer and takes the addData branch. reloadPage presumably asks for whatever page holds, so page 3 arrives again and is added again. The grid ends with 40 entries, page 3 twice over, and pages 1 and 2 are gone. With the new lines the 60 items move into the new adapter, the old answer is ignored, nothing is requested, and the next page asked for is 4.

The smallest repair would be to set page back to 1 on every onViewCreated. That removes the duplicates, but it still throws away everything the user had scrolled through and costs a request each time. Since the fragment already holds the old adapter, its items are at hand, and carrying them over serves the user better.

I copy the items into a fresh GridAdapter and do not attach the old adapter to the new grid. The old one is still attached to the destroyed RecyclerView, and sharing it would tie the two views together unless I detached it first. A new adapter per view is what the code does today, so the click listener setup stays as it is and only the data moves. ArrayList(keptVideos) gives the new adapter its own list.

For the position I save the layout manager's state in onDestroyView, before mGridView is cleared, and hand it to the new layout manager once the items are in place. The framework may restore the view's state as well, but that depends on how the pager removes the page, so I prefer to do it explicitly. I restore only when there are items, because a position in an empty grid means nothing. In the same branch I hide the empty text: the repeated answer no longer gets far enough into showList to settle its visibility, and I do not want to rely on the layout's default.

The repeated answer needs its own treatment. Testing loading is not enough: if the view goes away while page 4 is in flight, loading is true when page 3's answer is handed over again, and it would be added as if it were page 4. So I remember the last answer used in shownAnswer and compare by identity. An answer that came in while there was no view is a different object and is still shown. This assumes that HomeViewModel builds a new AbsXml for each response, which is probably so but worth confirming, since a reused object would be ignored and leave loading true. A null answer is let through, because repeating it only adds an empty list and leaves maxPage at page.

The request at the end of onViewCreated becomes conditional on an empty grid and on loading being false. On first creation both hold, so page 1 is asked for as before. A category whose first page failed is asked for again when the user returns. If a request is still running, its answer reaches the new observer, so a second request would only risk adding the page twice. The price is that a request which never gets any answer is not repeated by coming back.

sortData has to be kept too. It is a public var, and MovieItemClickListener calls resetList and reloadPage on the fragment, probably after pointing it at an opened folder. If I kept the folder's items but took the category from the arguments again, the next page would come from the wrong place. Preferring the existing value means that the user returns to the folder, not to the category root, which is a visible difference and the consistent one.

A test should recreate the view on the same fragment with three pages loaded and check the item count, the first visible position and that getList is not called. A second should destroy the view during a request, deliver the answer, and check that the page appears exactly once. A third should check that a fresh fragment still asks for page 1, and a fourth that a changed sortData survives the rebuild.

@@ -5,11 +5,14 @@
  * Each answer reaches showList, which replaces the items on page 1 and appends them on later
  * pages, takes maxPage from the answer and clears loading. The scroll listener, reloadPage and
  * showList share page, maxPage and loading. Choosing a filter resets the grid to page 1 before the
- * next request.
+ * next request. When onViewCreated runs again after onDestroyView, it carries over the loaded
+ * items, the sortData and the scroll state, and asks for a page only if the grid is empty and no
+ * answer is due.
  */
 package com.github.tvbox.osc.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,21 +58,39 @@
     private var page = 1
     private var maxPage = 1
     private var loading = false
+    /**
+     * gridState is the scroll state of the last destroyed view, and null before there was one.
+     * shownAnswer is the last answer that showList has used. listResult hands that answer to the
+     * observer of a rebuilt view once more, and its videos must not be added a second time.
+     */
+    private var gridState: Parcelable? = null
+    private var shownAnswer: AbsXml? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_grid, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        sortData = arguments?.getSerializable("sortData") as MovieSort.SortData?
+        // A rebuilt view keeps the sortData its items were loaded with, so that the next page
+        // continues the same list. The arguments only count the first time.
+        sortData = sortData ?: arguments?.getSerializable("sortData") as MovieSort.SortData?
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         emptyView = view.findViewById(R.id.tvEmpty)
         val grid = view.findViewById<TvRecyclerView>(R.id.mGridView)
         mGridView = grid
         grid.layoutManager = V7GridLayoutManager(requireContext(), 5)
+        // The adapter of the destroyed view still holds the pages loaded so far.
+        val keptVideos = adapter?.data
         val gridAdapter = GridAdapter()
         gridAdapter.setOnItemClickListener(MovieItemClickListener(this))
         adapter = gridAdapter
         grid.adapter = gridAdapter
+        if (!keptVideos.isNullOrEmpty()) {
+            gridAdapter.setNewData(ArrayList(keptVideos))
+            // Restored after the items are set, since a position needs items to point at.
+            gridState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+            // showList skips the repeated answer, so the empty text is hidden here.
+            emptyView?.visibility = View.GONE
+        }
         // The next page loads once the end of the grid is in view.
         grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -84,16 +105,22 @@
         })
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
         viewModel.listResult.observe(viewLifecycleOwner) { showList(it) }
-        reloadPage()
+        // Kept items need no request. While loading is true, the answer still due reaches the new
+        // observer, and asking again could add the same page twice.
+        if (!loading && adapter?.data.isNullOrEmpty()) reloadPage()
     }
 
     private fun showList(absXml: AbsXml?) {
+        // The same answer again comes from observing anew, not from a request, so loading stays
+        // as it is: a later page may still be on its way.
+        if (absXml != null && absXml === shownAnswer) return
         loading = false
         // A null answer gives an empty page, and maxPage becomes page, which ends paging. For
         // example, a failure on page 1 gives maxPage 1.
         val movie = absXml?.movie
         val videos = movie?.videoList ?: mutableListOf()
         if (page == 1) adapter?.setNewData(videos) else adapter?.addData(videos)
+        shownAnswer = absXml
         maxPage = movie?.pagecount ?: page
         // The empty text depends on all items shown so far, so an empty page 3 after full pages
         // keeps it hidden.
@@ -145,11 +172,14 @@
     }
 
     /**
-     * The grid and empty views are released with the view, and the adapter is kept. Until the next
-     * onViewCreated, refreshPage does nothing.
+     * The grid and empty views are released with the view. The adapter and the scroll state are
+     * kept, and the next onViewCreated fills the new grid from them. Until then, refreshPage does
+     * nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the grid is still at hand.
+        gridState = mGridView?.layoutManager?.onSaveInstanceState()
         mGridView = null
         emptyView = null
     }
